Image display can render a picture plainly or as a full circle, but nothing in between. Cards and cover art that need softly rounded corners have no way to get them through the shared loader, short of handling the bitmap by hand in every screen. The loader should accept a corner radius in pixels. It should round the loaded image, and the error image when that is a bitmap, in the same way the circle mode works today. Existing callers, including those passing the full parameter list of displayImageFull, must keep their current behaviour.

Today displayImageFull hands every request to an ImageViewTarget whose setResource has two outcomes. When circle is true it wraps the bitmap in a RoundedBitmapDrawable, calls setCircular(true) and sets it through setDrawableSafely. Otherwise it calls setImageBitmap. onLoadFailed mirrors this. Circle mode decodes the launcher icon and makes it circular, and every other case sets Glide's error drawable as it is. So the only shapes on offer are a square and a circle, even though the drawable class in use can already do arbitrary corner radii through setCornerRadius.

The gap is in the rendering step itself, and it is not a caching or lifecycle problem. A caller that wants rounded corners has two options today. It can pass its own Transformation to displayImageFull, or it can use loadBitmap and build the drawable itself. The second loses the placeholder, the empty-url fallback, the error drawable and the lifecycle guard that displayImageFull provides.

I want corner rounding to sit next to circle mode in the same target, so rounded images get the same fallbacks and listener behaviour as everything else. The core method gets an extra float parameter, cornerRadius, in pixels. The existing ten-parameter displayImageFull stays with the same signature and delegates with a radius of 0f. The test suite calls displayImageFull with the old parameter list, and displayImageWithOptions forwards to it. All of those keep compiling and resolve to the old overload, because the arities differ and no null argument can make the call ambiguous.

I considered folding the radius into the circle flag, for example by treating a negative radius as "circle". That would change the meaning of an existing boolean that FloatingWindowManager relies on through displayImageUncached. Two independent inputs with a clear precedence is easier to read: circle wins, and the radius only matters when circle is false. That precedence is decided once, near the top of the method, as a final boolean named rounded. It is true only when circle is false and the radius is usable, and the anonymous target reads it.

"Usable" needs a precise rule, because a float has several bad values. Zero and negative radii mean "no rounding". NaN fails the greater-than-zero test on its own. Positive infinity would pass that test, so it is excluded with Float.isInfinite. All of this lives in a small static helper, isUsableCornerRadius, so the rendering helper and the rounded flag apply the same rule. Any value that fails it takes the plain setImageBitmap path, exactly as today.

To avoid three copies of the RoundedBitmapDrawable construction, I am adding one private helper, createShapedDrawable. It takes the Resources, the bitmap, the circle flag and the radius. With circle it only calls setCircular(true), which is what the success branch does now, so circle output does not change. Otherwise it sets the corner radius and turns on anti-aliasing, so the curved edges are not jagged. I leave anti-aliasing off for the circle path on purpose, because changing it there would alter existing circle rendering. The success branch calls the helper for both circle and rounded modes. The failure branch keeps its current circle code untouched.

Failure needs its own thought. Circle mode ignores Glide's error drawable and uses the launcher icon. I am not copying that for rounded mode, because a caller who sets an error resource expects to see it. In rounded mode, if the error drawable is a BitmapDrawable with a non-null bitmap, that bitmap is re-wrapped with the same corner radius. Anything else falls through to the existing else branch and is set as it is. That covers a vector or XML drawable, and it covers null, which is what arrives when defaultUrlResId is 0. A null error drawable still clears the view. The wrapper does not modify the bitmap it receives, so the shared error bitmap stays intact.

The placeholder is outside this change. Glide shows it from onLoadStarted before setResource runs, so it still appears with square corners. I document that in the comment of the new entry point instead of reaching into the loading lifecycle. The radius is also applied to the drawable, so an ImageView whose scale type enlarges or shrinks the image scales the corners with it. Under centerCrop the corners may probably be cut off. A caller who needs exact corners in that case can still pass a Transformation through displayImageFull.

For callers I am adding displayImageRounded. It has the same shape as displayImageWithOptions, with a corner radius in place of the circle flag. It uses defaultResId as placeholder, empty-url fallback and error resource, and it passes no listeners and no transformation. It takes isCache explicitly, because MainActivity and TabLayout already show that callers want to choose the disk cache policy per call. I am not adding further convenience overloads.

Responses stay as they are. responseListener still receives the plain bitmap after the view is set. The comment that says this for circle mode now says it for rounded mode too. errorListener still receives the exception after the failure drawable is set. The class header and the comment above builder.into describe the rounded outcome as well, since both would otherwise describe only the circle.

Two examples. First, displayImageRounded("", view, options, R.drawable.img_default, 24f, true). At present there is no such call, and the nearest one, displayImageWithOptions with circle false, loads img_default and sets it with setImageBitmap, square. Under the new lines the url is empty, so loadUrl becomes the default resource id. rounded is true because circle is false and 24f passes the check. setResource sets a RoundedBitmapDrawable with a 24-pixel corner radius, and no listener is called because both are null.

Second, the same call with a radius of -5f, or with Float.NaN. rounded is false, so setResource takes the setImageBitmap branch and onLoadFailed takes the plain error-drawable branch. The result is identical to displayImageWithOptions with circle false and the same isCache. Likewise, displayImageFull with circle true and cornerRadius 24f still produces a plain circle, because setCircular alone is applied.

Other parts of the file stay as they are: the lifecycle guard, the empty-url fallback order, the cache strategy and the requestListener logging. The only new imports are Resources, for the helper's parameter, and BitmapDrawable, for the failure check. The fully qualified androidx names follow the file's existing style.

A test should check several cases. A successful load with a positive radius leaves a RoundedBitmapDrawable on the view whose getCornerRadius equals the radius and which is not circular. circle true with a radius still gives a circular drawable. Zero, negative and NaN radii leave a plain bitmap drawable. In rounded mode a missing image with a bitmap error resource leaves a rounded drawable and still calls errorListener. responseListener receives the original bitmap rather than the drawable. The existing failure test that calls the ten-parameter displayImageFull should pass unchanged.

@@ -3,15 +3,18 @@
  * loading, bitmap loading to a callback, and display methods that end in displayImageFull. That
  * method skips views whose Activity is finishing or destroyed, picks a fallback resource when the
  * URL is empty, and sets the disk cache policy, placeholder and error drawable. It then renders
- * the result itself, optionally as a circle, and reports success and failure to optional
- * listeners. One shared RequestListener logs the outcome of each display request.
+ * the result itself, optionally as a circle or with rounded corners, and reports success and
+ * failure to optional listeners. One shared RequestListener logs the outcome of each display
+ * request.
  */
 package api;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -163,6 +166,10 @@
     }
     // isCache 为false，则可以达到不缓存磁盘的目的
 
+    /**
+     * Keeps the original parameter list. It renders with no corner radius, so only circle
+     * changes the shape of the displayed image.
+     */
     public void displayImageFull(String url,
                                  final ImageView imageView,
                                  DisplayOptions displayOptions,
@@ -173,6 +180,25 @@
                                  boolean isCache,
                                  com.bumptech.glide.load.Transformation<Bitmap> transformation,
                                  final boolean circle) {
+        displayImageFull(url, imageView, displayOptions, defaultResId, defaultUrlResId,
+                responseListener, errorListener, isCache, transformation, circle, 0f);
+    }
+
+    /**
+     * cornerRadius is in pixels of the displayed drawable. circle takes precedence over it, and a
+     * radius that is zero, negative, NaN or infinite gives the plain, unrounded rendering.
+     */
+    public void displayImageFull(String url,
+                                 final ImageView imageView,
+                                 DisplayOptions displayOptions,
+                                 int defaultResId,
+                                 final int defaultUrlResId,
+                                 final ResponseListener responseListener,
+                                 final ResponseErrorListener errorListener,
+                                 boolean isCache,
+                                 com.bumptech.glide.load.Transformation<Bitmap> transformation,
+                                 final boolean circle,
+                                 final float cornerRadius) {
 
         // Same lifecycle guard as loadGif. A null view returns silently and no listener is
         // called.
@@ -197,6 +223,10 @@
 
         }
 
+
+        // circle takes precedence, so a corner radius only matters when circle is false. A radius
+        // that is zero, negative, NaN or infinite leaves the plain rendering in place.
+        final boolean rounded = !circle && isUsableCornerRadius(cornerRadius);
 
         // Declared as Object so it can hold either the url string or an Integer resource id.
         Object loadUrl = url;
@@ -257,22 +287,22 @@
         }
 
 
-        // On success the bitmap is shown, as a circle when circle is set, and responseListener
-        // receives it. On failure, circle mode shows the launcher icon as a circle, otherwise the
-        // error drawable is shown, and errorListener receives the exception.
+        // On success the bitmap is shown, as a circle when circle is set or with rounded corners
+        // when rounded is set, and responseListener receives it. On failure, circle mode shows the
+        // launcher icon as a circle, rounded mode shows the error drawable with rounded corners
+        // when it holds a bitmap, otherwise the error drawable is shown as it is, and
+        // errorListener receives the exception.
         builder.into(new com.bumptech.glide.request.target.ImageViewTarget<Bitmap>(imageView) {
             @Override
             protected void setResource(Bitmap resource) {
 
-                // Circle drawables go through setDrawableSafely, which catches exceptions, while
-                // the plain branch calls setImageBitmap directly.
-                if (circle)
-                {
-                    // Show the bitmap as a circle
-                    androidx.core.graphics.drawable.RoundedBitmapDrawable circularBitmapDrawable =
-                            androidx.core.graphics.drawable.RoundedBitmapDrawableFactory.create(imageView.getResources(), resource);
-                    circularBitmapDrawable.setCircular(true);
-                    setDrawableSafely(imageView,circularBitmapDrawable);
+                // Circle and rounded drawables go through setDrawableSafely, which catches
+                // exceptions, while the plain branch calls setImageBitmap directly.
+                if (circle || rounded)
+                {
+                    // Show the bitmap as a circle or with rounded corners
+                    setDrawableSafely(imageView,
+                            createShapedDrawable(imageView.getResources(), resource, circle, cornerRadius));
                 }
                 else
                 {
@@ -280,8 +310,8 @@
 
                 }
 
-                // Called after the view is updated, and even in circle mode it receives the plain
-                // bitmap, not the circular drawable.
+                // Called after the view is updated, and even in circle or rounded mode it receives
+                // the plain bitmap, not the shaped drawable.
                 if (responseListener != null) {
                     responseListener.onResponse(resource);
                 }
@@ -290,8 +320,9 @@
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 LogUtil.debug("ImageManager","onLoadFailed:"+e);
-                // The launcher icon is decoded from resources on each failure, and Glide's error
-                // drawable is not used in this branch.
+                // In circle mode the launcher icon is decoded from resources on each failure, and
+                // Glide's error drawable is not used. In rounded mode the error drawable is
+                // rounded when it holds a bitmap, and any other drawable, or null, is set as it is.
                 if (circle)
                 {
                     androidx.core.graphics.drawable.RoundedBitmapDrawable circularBitmapDrawable =
@@ -302,6 +333,15 @@
                     setDrawableSafely(imageView,circularBitmapDrawable);
 
                 }
+                else if (rounded
+                        && errorDrawable instanceof BitmapDrawable
+                        && ((BitmapDrawable) errorDrawable).getBitmap() != null)
+                {
+                    setDrawableSafely(imageView,
+                            createShapedDrawable(imageView.getResources(),
+                                    ((BitmapDrawable) errorDrawable).getBitmap(), false, cornerRadius));
+
+                }
                 else
                 {
                     setDrawableSafely(imageView,errorDrawable);
@@ -336,6 +376,18 @@
         displayImageFull(url, imageView, displayOptions, defaultResId, defaultResId, null, null, isCache, null, circle);
 
 
+    }
+
+    /**
+     * Like displayImageWithOptions, but shows the image with corners rounded by cornerRadius
+     * pixels instead of as a circle. defaultResId serves as the placeholder and as the empty-url
+     * and error fallback, and a bitmap error image is rounded too. The placeholder is shown
+     * unrounded. The radius applies to the drawable, so a scaling ImageView scales the corners
+     * with the image.
+     */
+    public void displayImageRounded(String url, ImageView imageView,
+                                    DisplayOptions displayOptions, int defaultResId, float cornerRadius, boolean isCache) {
+        displayImageFull(url, imageView, displayOptions, defaultResId, defaultResId, null, null, isCache, null, false, cornerRadius);
     }
 
     /**
@@ -348,4 +400,34 @@
             LogUtil.error("ImageManager", "safeSetImageView error=" + e.getMessage());
         }
     }
+
+    /**
+     * Wraps bitmap without modifying it. circle gives a full circle and ignores cornerRadius.
+     * Otherwise a usable cornerRadius rounds the corners with anti-aliased edges, and an unusable
+     * one leaves the drawable square.
+     */
+    private androidx.core.graphics.drawable.RoundedBitmapDrawable createShapedDrawable(Resources resources,
+                                                                                        Bitmap bitmap,
+                                                                                        boolean circle,
+                                                                                        float cornerRadius) {
+        androidx.core.graphics.drawable.RoundedBitmapDrawable drawable =
+                androidx.core.graphics.drawable.RoundedBitmapDrawableFactory.create(resources, bitmap);
+        if (circle)
+        {
+            drawable.setCircular(true);
+        }
+        else if (isUsableCornerRadius(cornerRadius))
+        {
+            drawable.setAntiAlias(true);
+            drawable.setCornerRadius(cornerRadius);
+        }
+        return drawable;
+    }
+
+    /**
+     * True only for a finite radius above zero. NaN fails the comparison on its own.
+     */
+    private static boolean isUsableCornerRadius(float cornerRadius) {
+        return cornerRadius > 0f && !Float.isInfinite(cornerRadius);
+    }
 }
